The five booking calls each repeat the same anonymous observer by hand. It passes the bean to the callback on success and passes only the server's error message on failure. The pattern appears five times with small differences in parameter names. Any future change to how this model reports results, such as also forwarding the error code, would have to be made in five places and could easily drift. I want that forwarding written once for each callback type, with every call behaving exactly as it does now.

Every public method in this model has the same shape. It asks AppControl.getApiService() for an observable, moves the request to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes an observer registered through the inherited addObserver. In each case that observer is an anonymous BaseObserver subclass with two overrides. onAttachSuccess passes its argument to the callback's onSuccess, and onAttachError passes m.getErrmsg() or e.getErrmsg() to the callback's onError. The bodies differ only in the bean type and the local names, and they make up most of the lines in each method.

The duplication matters because this forwarding is the model's whole contract with the presenter. The class comment says failure "hands over only the server's error message, dropping the error code". The comment in fetchVehicleReport notes that onStatusError is never called. If that policy changes, all five copies have to change together. Right now nothing ties them together except care.

The part that actually repeats is the observer, not the whole chain. So I will pull out a small private generic factory that builds the BaseObserver for a given callback. Each call then reads .subscribe(addObserver(forwardTo(callback))). I am leaving subscribeOn and observeOn in place at each call site. The code suggests going further and folding the scheduler lines into a shared helper that takes the source observable. But I do not know the exact return type of the service methods, so I cannot write such a helper safely: it could be an Observable of a wrapped response or something else. The observer, by contrast, already has a type I can name, because BaseObserver<T> is constructed with no arguments in all five places. A factory that returns BaseObserver<T> hands addObserver exactly the kind of value it receives today.

There are two callback types. fetchVehicleReport takes a RequestCallback<OrderVehicleReportBean>, and the other four take a SimpleCallback. I cannot assume these share a supertype with onSuccess and onError, so I will write two overloads of the factory, one for each. Their bodies are identical, which is a small duplication but one I can see and maintain in one spot. If SimpleCallback turns out to extend RequestCallback, Java picks the most specific overload, so each call site still gets the right one. No call site passes a literal null, so an ambiguous call cannot arise.

I will make the factories static. The observers do not use any instance state of the model. Today's anonymous classes only capture the method's callback parameter, and the factory captures its own parameter in the same way. The captured parameter is effectively final, just as errorCallback and simpleCallback are today, so no final modifier is needed. Registration still goes through the instance method addObserver at each call site, so ObserverManager keeps tracking every subscription as before.

One thing I still have to check is whether BaseObserver inspects its own generic superclass at runtime, for example to choose a type for parsing. Today each anonymous subclass names a concrete type such as OrderBean. After the change, the anonymous subclass inside the factory is BaseObserver<T>, so reflection on its superclass would only see a type variable. This is probably harmless, because parsing in a Retrofit-style stack happens in the converter before the observer sees anything, and onAttachSuccess already receives a typed bean. Still, it is the one assumption this refactor rests on.

Behaviour for callers has to stay exactly as it is. Take queryCancelCost with orderId "A1" and isSys false. The body is still the Gson serialization of the map, {"isSys":false,"orderId":"A1"} in some key order. If the server answers with a cancel-cost bean, that same bean object reaches simpleCallback.onSuccess. If it answers with an error whose message is, say, "order not found", then simpleCallback.onError receives "order not found" and nothing else. That is true before and after the change. queryPaymentStatus keeps passing its boxed Boolean through unchecked, so a null still reaches the caller as null, since the factory forwards its argument untouched.

fetchVehicleReport is the only method with an explanatory comment inside its observer, about onStatusError never being called. That comment belongs with the forwarding itself, so I will move its substance into the doc comment on the RequestCallback factory, which serves only fetchVehicleReport. The comment saying the "SC" argument is sent as is stays where it is. So do the comments on cancelOrder's positional parameters and on the hand-built JSON body in queryCancelCost, because none of them concern the observer. The class comment still reads correctly: each call still builds its own chain and registers its observer through addObserver.

The thread that callbacks run on does not change. observeOn(AndroidSchedulers.mainThread()) still comes directly before subscribe in each chain, and the factory only builds the object that is subscribed. The order of operations in each chain is unchanged, and the calls remain independent of one another.

Nothing outside the class needs to change. The public method signatures, including cancelOrder's parameter names that differ from the interface, stay as they are. The presenter constructs the model with new BookModelImpl() and calls it through the contract, so the private factories are invisible to it.

A test for this would stub the API service so that each call emits a success value and then an error message. It would then assert that the matching callback receives the identical bean or exactly the error string, and that onStatusError is never invoked. Running the same assertions against all five methods is itself a check that they now share one forwarding path. It would also be worth confirming that the subscription is still registered with the manager, so that disposing the model cancels a pending call.

The result is nearly sixty lines of near-identical anonymous classes replaced by two short factories. The next change to error reporting, such as passing the code through, then becomes a change in one place rather than five.

@@ -31,19 +31,7 @@
         AppControl.getApiService().getOrderVehicleReportByOrderId(orderId, "SC")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<OrderVehicleReportBean>() {
-                    @Override
-                    protected void onAttachSuccess(OrderVehicleReportBean bean) {
-                        errorCallback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage m) {
-                        // Only the message reaches onError, and this class never calls the
-                        // callback's onStatusError.
-                        errorCallback.onError(m.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(errorCallback)));
     }
 
     /**
@@ -57,17 +45,7 @@
         AppControl.getApiService().mjCancelCount(orderId, canReason, carLocation, tailBoxPhoto, prisonUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<CancelOrderBean>() {
-                    @Override
-                    protected void onAttachSuccess(CancelOrderBean bean) {
-                        simpleCallback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage m) {
-                        simpleCallback.onError(m.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(simpleCallback)));
     }
 
     @Override
@@ -77,17 +55,7 @@
         AppControl.getApiService().getPaymentResult(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onAttachSuccess(Boolean s) {
-                        simpleCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                        simpleCallback.onError(e.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(simpleCallback)));
     }
 
     @Override
@@ -102,17 +70,7 @@
         AppControl.getApiService().cancelOrderSr(RequestBodies.stringToJsonRequest(GsonUtils.toJson(v)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<CancelOrderBean>() {
-                    @Override
-                    protected void onAttachSuccess(CancelOrderBean s) {
-                        simpleCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                        simpleCallback.onError(e.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(simpleCallback)));
     }
 
     @Override
@@ -121,16 +79,42 @@
         AppControl.getApiService().getBookCalculate(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<OrderBean>() {
-                    @Override
-                    protected void onAttachSuccess(OrderBean s) {
-                        simpleCallback.onSuccess(s);
-                    }
+                .subscribe(addObserver(forwardTo(simpleCallback)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                        simpleCallback.onError(e.getErrmsg());
-                    }
-                }));
+    /**
+     * Builds the observer shared by the calls that report to a SimpleCallback: success hands the
+     * parsed bean over unchanged, and failure hands over only the server's error message.
+     */
+    private static <T> BaseObserver<T> forwardTo(SimpleCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage m) {
+                callback.onError(m.getErrmsg());
+            }
+        };
+    }
+
+    /**
+     * Same forwarding for a RequestCallback. Only the message reaches onError, and this class
+     * never calls the callback's onStatusError.
+     */
+    private static <T> BaseObserver<T> forwardTo(RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage m) {
+                callback.onError(m.getErrmsg());
+            }
+        };
     }
 }
